The rule runtime casts the execution set it looks up to NdRuleExecutionSet three separate times while it builds a session. Every session constructor needs that type anyway. The check should be made once, where the set is found, so the session-building code reads plainly.

Today `lookupRuleExecutionSet` hands back a plain `RuleExecutionSet`, and `newRuleSession` accepts one. The method then casts it to `NdRuleExecutionSet` in three places: once for `replaceProperty`, and once in each of the stateful and stateless branches of the switch. The set is only usable if it is our own type, so the declared parameter type is looser than what the code really needs. The repeated casts hide that requirement, and the long comment has to explain it.

I want the lookup to own the cast. It already checks for null and is the single point where the administrator's result enters the runtime. It can return `NdRuleExecutionSet`, and `newRuleSession` can take that type directly, which drops all three casts. Another option is a local variable holding the cast inside `newRuleSession`. That would still leave the signature claiming a generic set is fine, so narrowing the types is cleaner. Both methods are private, so no caller outside the class is affected. The public `createRuleSession` and `setRuleAdministrator` keep their signatures, so the service provider's use of the runtime is unchanged. The `RuleExecutionSet` import is still needed for the local variable in the lookup.

The exception behaviour stays the same in kind but moves slightly earlier. Suppose the administrator returns a set of some other implementation for a valid URI. Today, `getName` and `getDescription` are called and the metadata is built, and then `ClassCastException` is thrown at the `replaceProperty` line. With the new code, the same `ClassCastException` is thrown from the lookup, before any metadata is built. Those getters are probably free of side effects, so nothing observable is lost. An unknown URI still yields `RuleExecutionSetNotFoundException` with the URI as its message, ahead of the session-type check. A non-HashMap properties map still fails on its own cast. The comment about casts has to be rewritten to match.

A test should pin down three things. A registered `NdRuleExecutionSet` with `STATEFUL_SESSION_TYPE` still yields an `NdStatefulRuleSession`. An unknown session type still raises `RuleSessionTypeUnsupportedException`. A foreign set still surfaces as `ClassCastException`.

@@ -32,23 +32,22 @@
 		return newRuleSession(lookupRuleExecutionSet(uri), uri, properties, sessionType);
 	}
 
-	private RuleSession newRuleSession(final RuleExecutionSet set, final String uri, final Map properties, final int sessionType) throws RuleSessionTypeUnsupportedException,
-	                                                                                                                                      RuleSessionCreateException,
-	                                                                                                                                      RemoteException {
+	private RuleSession newRuleSession(final NdRuleExecutionSet set, final String uri, final Map properties, final int sessionType) throws RuleSessionTypeUnsupportedException,
+	                                                                                                                                        RuleSessionCreateException,
+	                                                                                                                                        RemoteException {
 		// Metadata takes the set's name and description before the caller's properties are handed
 		// to replaceProperty. That hand-off comes ahead of session construction, so the session
-		// constructor reads the caller's entryPoint property. The casts require an
-		// NdRuleExecutionSet and a HashMap, or null, as properties; any other Map fails with
-		// ClassCastException.
+		// constructor reads the caller's entryPoint property. The cast requires a HashMap, or null,
+		// as properties; any other Map fails with ClassCastException.
 		NdRuleExecutionSetMetadata metadata = new NdRuleExecutionSetMetadata(uri, set.getName(), set.getDescription());
-		((NdRuleExecutionSet) set).replaceProperty((HashMap) properties);
+		set.replaceProperty((HashMap) properties);
 		try {
 			// Any other sessionType value is rejected with RuleSessionTypeUnsupportedException.
 			switch(sessionType) {
 				case RuleRuntime.STATEFUL_SESSION_TYPE:
-					return new NdStatefulRuleSession(metadata, (NdRuleExecutionSet) set, uri);
+					return new NdStatefulRuleSession(metadata, set, uri);
 				case RuleRuntime.STATELESS_SESSION_TYPE:
-					return new NdStatelessRuleSession(metadata, (NdRuleExecutionSet) set, uri);
+					return new NdStatelessRuleSession(metadata, set, uri);
 				default:
 					throw new RuleSessionTypeUnsupportedException(NdStrings.getString("UnknownSessionType"));
 			}
@@ -61,14 +60,16 @@
 		return ruleAdministrator.getRegistrations();
 	}
 
-	private RuleExecutionSet lookupRuleExecutionSet(final String uri) throws RuleExecutionSetNotFoundException, RemoteException {
+	private NdRuleExecutionSet lookupRuleExecutionSet(final String uri) throws RuleExecutionSetNotFoundException, RemoteException {
 		RuleExecutionSet set = ruleAdministrator.lookup(uri);
 		// A null result means no set is registered under that URI; the URI itself becomes the
 		// exception message.
 		if(set == null) {
 			throw new RuleExecutionSetNotFoundException(uri);
 		}
-		return set;
+		// Sessions need an NdRuleExecutionSet; any other implementation fails here with
+		// ClassCastException.
+		return (NdRuleExecutionSet) set;
 	}
 
 	public void setRuleAdministrator(final NdRuleAdministrator administrator) {
